The conversion of home data to its domain object spells out the same "absent list becomes an empty list" rule separately for all nine converted lists. The fallback reload interval and layout are also written twice, once in the code and once in the comment above it, so the two can drift apart. Please simplify the conversion so that the list rule and these fallback values are each stated in one place. This is a pure cleanup: every resulting value, including the default welcome text, must stay as it is today, and callers must not need any change.

toDomainPojo builds a HomeData from the nullable properties of HomeDataDTO. Nine of its arguments, from news and videos through news_mostread to teams, have the same shape: a safe call to map with a toDomainPojo reference, followed by an elvis operator and emptyList(). Only the property and the reference differ. The rule that an absent list becomes an empty one is therefore written nine times, and somebody who adds a tenth list has to copy the whole shape correctly. The part that matters, which DTO type converts which list, is hard to pick out among the repeated operators.

The second repetition lies between the KDoc and the code. The comment says that the reload happens every 120 seconds and that the layout is 1, while the arguments further down carry the literals 120 and 1. If someone changes the interval in the argument, the comment becomes false and nothing points that out. I want the numbers to exist once, under names, with the comment referring to those names. The "Willkommen" text appears only once, but it is the same sort of chosen fallback, so I put it next to the two numbers. I leave the plain 0, false and true fallbacks inline, because a name such as DEFAULT_VISITS would say no more than the literal does.

For the lists I add a private extension, mapOrEmpty, on a nullable List. Its body is exactly the expression that is repeated today, so each argument shrinks to the property and the conversion reference. The standard library offers orEmpty() followed by map, which would also shorten the lines. However, that still leaves two chained steps at each of the nine arguments, and the rule would still be repeated, only in a shorter form. Making the helper inline keeps it as cheap as the current calls to map, which is itself inline. Keeping it private to the file avoids offering a new utility to the rest of the package.

Another route would be to make the constructor properties non-null with default values, so that the conversion needs no fallbacks at all. I decide against it. It would change the public types of HomeDataDTO, and a default argument covers only a missing field, whereas an explicit null in the JSON would probably make parsing fail. LigaportalService.getHomeData returns an Observable of HomeDataDTO, so the shape of this class is part of what the service hands out. The cleanup should stay inside the conversion and leave the constructor alone.

Two inputs show that the results hold. With news set to null, the present line skips map and falls through to emptyList(), and the new line does the same inside mapOrEmpty. With news holding two NewsDTO items, both versions return a list of their two converted values in the same order. For the scalars, a null reloadSeconds gives 120 before and after, while a reloadSeconds of 30 gives 30 in both. A reloadSeconds of 0 also stays 0, because the elvis operator reacts only to null.

An empty but present list still goes through map and comes out empty, so it remains indistinguishable from an absent one in HomeData, as it is today. transfers and videoLinks do not follow the list rule, so I leave their arguments untouched, and the KDoc keeps its sentence about them. The one cost I accept is that a reader of the comment now sees DEFAULT_RELOAD_SECONDS instead of the number and has to follow the reference. The constants sit at the top of the same file, so that is a short step.

A test should build a HomeDataDTO with every property null and check that all nine lists are empty, reloadSeconds is 120, appLayout is 1 and welcomeMessage is "Willkommen". It should compare against those literal values, because the constants are private and the point is to pin the values themselves. A second case with filled lists should check that each list lands in its own HomeData property. nextGames, lastRound and liveGames all use MatchDTO::toDomainPojo, so the compiler would not notice if two of them were swapped.

@@ -4,6 +4,11 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.domain.TeaserVideo
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.domain.VideoDTO
 import com.squareup.moshi.Json
+
+// Fallbacks for values that are absent from the home data.
+private const val DEFAULT_RELOAD_SECONDS = 120
+private const val DEFAULT_APP_LAYOUT = 1
+private const val DEFAULT_WELCOME_MESSAGE = "Willkommen"
 
 data class HomeDataDTO (
     val news: List<NewsDTO>?,
@@ -36,30 +41,34 @@
     val isDiscontinued: Boolean?
 ){
     /**
-     * Absent lists become empty lists, and absent numbers and flags get defaults (reload every 120
-     * seconds, layout 1, active, not discontinued), so HomeData users skip most null checks. Only
-     * transfers can stay null, and videoLinks passes through unconverted.
+     * Absent lists become empty lists, and absent numbers and flags get defaults
+     * ([DEFAULT_RELOAD_SECONDS], [DEFAULT_APP_LAYOUT], active, not discontinued), so HomeData users
+     * skip most null checks. Only transfers can stay null, and videoLinks passes through unconverted.
      */
     fun toDomainPojo() = HomeData(
-        news = news?.map(NewsDTO::toDomainPojo) ?: emptyList(),
-        videos = videos?.map(VideoDTO::toDomainPojo) ?: emptyList(),
+        news = news.mapOrEmpty(NewsDTO::toDomainPojo),
+        videos = videos.mapOrEmpty(VideoDTO::toDomainPojo),
         videoLinks = videoLinks,
         transfers = transfers?.toDomainPojo(),
-        news_mostread = news_mostread?.map(NewsDTO::toDomainPojo) ?: emptyList(),
-        nextGames = nextGames?.map(MatchDTO::toDomainPojo) ?: emptyList(),
-        standings = standings?.map(TeamStandingsDTO::toDomainPojo) ?: emptyList(),
-        lastRound = lastRound?.map(MatchDTO::toDomainPojo) ?: emptyList(),
-        fixtures = fixtures?.map(GameDetailsDTO::toDomainPojo) ?: emptyList(),
-        liveGames = liveGames?.map(MatchDTO::toDomainPojo) ?: emptyList(),
-        teams = teams?.map(TeamDTO::toDomainPojo) ?: emptyList(),
+        news_mostread = news_mostread.mapOrEmpty(NewsDTO::toDomainPojo),
+        nextGames = nextGames.mapOrEmpty(MatchDTO::toDomainPojo),
+        standings = standings.mapOrEmpty(TeamStandingsDTO::toDomainPojo),
+        lastRound = lastRound.mapOrEmpty(MatchDTO::toDomainPojo),
+        fixtures = fixtures.mapOrEmpty(GameDetailsDTO::toDomainPojo),
+        liveGames = liveGames.mapOrEmpty(MatchDTO::toDomainPojo),
+        teams = teams.mapOrEmpty(TeamDTO::toDomainPojo),
         visits = visits ?: 0,
         largeNewsImg = largeNewsImg ?: false,
         hideCategories = hideCategories ?: false,
-        reloadSeconds = reloadSeconds ?: 120,
-        welcomeMessage = welcomeMessage ?: "Willkommen",
+        reloadSeconds = reloadSeconds ?: DEFAULT_RELOAD_SECONDS,
+        welcomeMessage = welcomeMessage ?: DEFAULT_WELCOME_MESSAGE,
         transfersPosition = transfersPosition ?: 0,
-        appLayout = appLayout ?: 1,
+        appLayout = appLayout ?: DEFAULT_APP_LAYOUT,
         isActive = isActive ?: true,
         isDiscontinued = isDiscontinued ?: false
     )
 }
+
+/** Converts every element, treating an absent list as an empty one. */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
